The attribute range filter mapper spells out the same collapse or expand button twice, and it sends the measure unit through an extra null and empty string round trip before building the title suffix. Simplify both so each rule is stated once, with the resulting screen items unchanged.

The `when` over `filter.listFilter.collapsingState` has one branch for `COLLAPSED` and one for `EXPANDED`. Both add a `FilterCollapsingButtonUiModel` with the same `type` and `filterKey`, and only `isCollapsed` differs. If the button gains a parameter, both branches have to be kept in step by hand. The `measureUnit` chain has a smaller version of the same awkwardness: `orEmpty()` turns null into an empty string, `ifBlank { null }` turns that back into null, and the final `orEmpty()` makes it an empty string again.

For the button I join the two states in one branch and compute `isCollapsed` by comparing the state with `CollapsingState.COLLAPSED`. Capturing the state as the `when` subject keeps it local to that block. I considered mapping the state to a nullable Boolean and adding the button when it is not null, but that brings in a third value that the reader has to decode. Keeping `when` also leaves `else -> Unit` as the plain statement that other states add no button. For the suffix, a safe call with `takeIf { it.isNotBlank() }` says directly that only a non-blank unit counts, and the last `orEmpty()` covers both null and blank.

With the unit "cm", the present chain gives ", cm", so a title "Length" becomes "Length, cm", and the new chain gives the same. A null unit now goes straight to the final `orEmpty()` instead of passing through an empty string and back, and the suffix is empty either way. A unit of only spaces is also still dropped, and neither form trims a non-blank unit. For `EXPANDED`, the comparison yields false, which is the value written out today; for `COLLAPSED` it yields true.

The signature of `map` stays as it is, so `FiltersMapper`, which delegates to it for `AvailableAttributeRangeFilter`, needs no change. The existing comments on the suffix and the button remain accurate. A test should pin the title for a null, a blank and a non-blank unit, and the button for `COLLAPSED`, for `EXPANDED` and for a state that adds none.

@@ -24,8 +24,8 @@
         // The suffix is built from the unit. A null or blank unit gives an empty string, and a
         // non-blank one is prefixed with a comma and a space, so a title "Length" with unit "cm"
         // becomes "Length, cm" and stays "Length" with no unit.
-        val measureUnit = filter.rangeFilter.measureUnit.orEmpty()
-            .ifBlank { null }
+        val measureUnit = filter.rangeFilter.measureUnit
+            ?.takeIf { it.isNotBlank() }
             ?.let { ", $it" }
             .orEmpty()
 
@@ -85,20 +85,12 @@
 
         // COLLAPSED adds a button with isCollapsed = true, EXPANDED one with false; other states add
         // none.
-        when (filter.listFilter.collapsingState) {
-            CollapsingState.COLLAPSED -> add(
+        when (val collapsingState = filter.listFilter.collapsingState) {
+            CollapsingState.COLLAPSED, CollapsingState.EXPANDED -> add(
                 FilterCollapsingButtonUiModel(
                     type = filter.listFilterType,
                     filterKey = filter.key,
-                    isCollapsed = true,
-                ),
-            )
-
-            CollapsingState.EXPANDED -> add(
-                FilterCollapsingButtonUiModel(
-                    type = filter.listFilterType,
-                    filterKey = filter.key,
-                    isCollapsed = false,
+                    isCollapsed = collapsingState == CollapsingState.COLLAPSED,
                 ),
             )
 
